The contact search during a call only reacts once typing has paused for half a second, and the keyboard offers no way to say "search now". Someone mid-call should not have to wait. Give the search field a Search key that runs the search at once with the text in the field, leaves the keyboard open, and does not cause the same search to run again moments later.

Today the search field has a single input path: a SearchInputWatcher attached as a text change listener. The text reaches the view model through dialAfterDelay, which suspends for 500 ms and calls setSearchText only if the text it was given still equals the watcher's lastText. That is a sensible debounce for typing, but the user cannot cut it short. Nothing here listens for an editor action, so a person who has finished typing a name still waits out the delay.

I want the keyboard's Search action to go straight to setSearchText. I could shorten the 500 ms instead, but that would weaken the debounce for everyone who keeps typing. The listener belongs next to the watcher, since both serve the same field, and it reads the text from the field itself so that what is searched is exactly what is displayed. When I set the action I replace only the action bits of imeOptions, so any other flags on the field survive. Every other action id returns false and keeps its default handling.

The complication is the delayed call that is probably still pending when the key is pressed. Take "abc" typed and Search pressed 100 ms later. With a listener alone, setSearchText("abc") would run immediately, and then again when the delay ends, because "abc" still equals lastText. So I remember the submitted text and have dialAfterDelay skip it. Under the present lines "abc" reaches the view model once, after 500 ms; under the new ones it reaches it once, at the key press. Without the key, "abc" is still sent once after the delay, as now.

The remembered value must not outlive its use. If "abc" is submitted and the user goes on to "abcd", the delayed call for "abcd" differs from the remembered text, so it clears it and searches. Going back to "abc" later then searches again, which is right because the results shown are for "abcd". If the user types the extra letter and removes it within the delay, "abc" is still the last text sent, and skipping is correct. I also clear the value when the view is set up, so text put back into a recreated field is not mistaken for one already submitted. Pressing Search repeatedly always searches, which leaves room for a deliberate retry.

The signature of dialAfterDelay stays the same, since SearchInputWatcher holds the fragment and probably calls it. One thing to check is that the layout declares the field as single-line, because a multi-line field generally shows Enter instead of an action key. Tests should pin down that Search sends the text without waiting, that the pending call for the same text sends nothing more, that a different text typed afterwards is still sent after the delay, and that typing alone behaves as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -116,7 +117,23 @@
         // A null result is replaced so that the watcher always receives a non-null String.
         val sku = contactsManager.getCurrentLanguage() ?: ""
         val textWatcher = SearchInputWatcher(this@InCallPickupContactFragment, sku)
-        (binding.c as AppCompatEditText).addTextChangedListener(textWatcher)
+        // A new view starts without a submitted text, so restored text is searched as usual.
+        submittedText = null
+        val searchField = binding.c as AppCompatEditText
+        searchField.addTextChangedListener(textWatcher)
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val text = field.text.toString()
+                submittedText = text
+                viewModel.setSearchText(text)
+                true
+            } else {
+                false
+            }
+        }
         com.bumptech.glide.c_2.q(
             viewModel.contacts,
             this
@@ -175,7 +192,14 @@
     }
 
     /**
-     * Waits briefly, then dials the watcher's latest text if it has not changed meanwhile
+     * The text last sent with the keyboard's Search key, or null once a different text has been
+     * searched after a delay.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * Waits briefly, then dials the watcher's latest text if it has not changed meanwhile and was
+     * not already submitted with the Search key
      *
      * @param searchText the text typed when the wait began
      */
@@ -184,8 +208,9 @@
         com.rennotor.appcore.sipmanager.SipManager.delay(500)
         // This comparison acts as a debounce. If "ab" and then "abc" are typed within 500 ms, the
         // call for "ab" finds lastText is "abc" and does nothing, so only "abc" reaches
-        // setSearchText.
-        if (searchText == textWatcher.lastText) {
+        // setSearchText. A text already sent with the Search key is not sent a second time.
+        if (searchText == textWatcher.lastText && searchText != submittedText) {
+            submittedText = null
             viewModel.setSearchText(textWatcher.lastText)
         }
     }
